`CMath.stellarAngle` can return a turn of exactly 180 degrees, which it is meant to avoid. For six vertices it returns 180, so the turtle just walks back and forth along one segment instead of drawing a star. A zero or negative vertex count hangs the method or returns infinity. Valid counts should never land on 120 or 180. Counts of zero or less should fail straight away with a clear error.

The method steps `result` round by `gh = 360.0/fp` until the turn is above 90. After the loop it checks once for exact turns of 180 or 120 and pushes either one step further. That single check is the flaw. The 120 branch adds `gh` and returns without asking whether the new value is 180. For p = 6 the loop goes 60, 120 and stops. The 120 branch then gives 180, and 180 is returned. A stellar polygon drawn with that angle collapses into a line traced back on itself, which the 180 branch exists to prevent. The comment above the branches even records "p = 6 goes 60, 120, 180" as if that were the intended result.

The cleanest fix is to fold both exclusions into the loop condition. The loop then keeps stepping while the turn is at most 90, exactly 120 or exactly 180. Whatever comes out has passed every rule at once, and neither branch can hand back a value the other should have caught. I could nest another `if` inside the 120 branch, but that only patches this one ordering. A single condition also removes the duplicated `result += gh; return result;` pairs.

I checked that the other small counts keep their current answers. p = 3 still goes 120, 240. p = 4 goes 90, 180, 270. p = 2 goes 180, 360. p = 9 goes 40, 80, 120, 160. p = 12 goes 30, 60, 90, 120, 150. p = 5 still stops at 144 and p = 8 at 135. Only p = 6 changes, from 180 to 240. Larger counts reach above 90 before they could hit 120 or 180, so nothing else is affected.

The loop only ends if `gh` is positive. Today the comment states the requirement, but nothing enforces it. A negative p makes `gh` negative, `result` falls forever, and the caller hangs. p = 0 makes `gh` infinite, and infinity is returned as a turning angle. Both the poly-roll and poly-spi panels pass a user-chosen count straight in, so a bad value should fail loudly. I will throw an `IllegalArgumentException` naming the value when p is zero or less, and reword the comment to match. Every positive count still terminates: `result` grows by a fixed positive step and only two values are skipped. p = 1 gives 360 at once, as it does today.

Tests should pin p = 6 to 240 and p = 3 to 240. They should keep p = 5 at 144, p = 8 at 135 and p = 12 at 150, and expect an exception for 0 and for -1. The exact comparisons against 120.0 and 180.0 still rely on those sums being exact. For the counts that reach them (2, 3, 4, 6, 9, 12) the steps are whole numbers, so the comparisons hold.

@@ -20,25 +20,22 @@
 
     public static double stellarAngle(int p) {
 
-        // Requires p > 0: a negative p makes gh negative, and the loop never ends.
+        // A p of zero or less has no stellar polygon: zero makes gh infinite, and a negative p
+        // makes gh negative so the search below would never climb past 90.
+        if (p <= 0)
+            throw new IllegalArgumentException("CMath.stellarAngle: p must be positive, got " + p);
+
         double fp = p;
         double gh = 360.0/fp;
 
         double result = gh;
 
-        // p = 5 stops at 144, and p = 8 stops at 135.
-        while (result <= 90.0) {
+        // Keep stepping while the turn is 90 or less, or is exactly 120 or 180, so that neither
+        // exclusion can hand back a value the other should have caught. p = 5 stops at 144,
+        // p = 8 stops at 135, p = 3 goes 120, 240, and p = 6 goes 60, 120, 180, 240.
+        while (result <= 90.0 || result == 120.0 || result == 180.0) {
             result += gh;
             CDebug.trace("CPolyTools.stellarAngle: In while loop");
-        }
-        // Exact turns of 180 and 120 are pushed one step further. For example, p = 6 goes 60, 120,
-        // 180, and p = 3 goes 120, 240.
-        if (result == 180.0) {
-            result += gh;
-            return result;
-        } else if (result == 120.0) {
-            result += gh;
-            return result;
         }
 
         return result;
